openUri can be told to keep certain packages out, but the exclusion only takes effect when one of the remaining apps is a user default. Otherwise the plain VIEW request goes out, and an excluded app can still appear in the system's choice or even open straight away. When something has been excluded, only the remaining apps should be offered. Callers should also be able to pass openUri their own list of package names to leave out, and learn from its result whether anything was launched. Calls that exclude nothing should open exactly as they do today.

openUri builds an ACTION_VIEW intent, asks the package manager which activities can handle it, and, when removeMarket is true, runs that list through excludePackages with marketPackages. The filtered list then serves two purposes only: deciding whether there is anything to open, and finding a candidate whose package is among the user's preferred activities.

The gap is in what follows. When no remaining candidate matches a preferred activity, the method ends with startActivity on the same intent it began with. That intent carries an action and a URI and knows nothing about the filtering, so the system resolves it again against every installed app. The work done by excludePackages is thrown away at the point where it matters most.

Take a URI that three apps can view: com.example.shop, com.example.reader and com.example.browser, where the first stands for an entry in marketPackages and none of them is a default. With removeMarket true, appList shrinks to the reader and the browser, the loop finds no preferred match, and the implicit intent goes out. The system then probably offers all three, including the shop. If the shop is itself the default, the result is worse: the loop skips it because it is no longer in appList, and the final startActivity most likely opens it directly.

With the new lines the same input gives a candidate list of size two against a query result of size three, so narrowed is true. The method turns the reader and the browser into explicit intents and opens a chooser holding just those two, then returns true. If only the browser remains, it starts at once, since a chooser with a single entry asks a question that has one answer.

A second weakness sits in the early exit. When the filtered list is empty, openUri returns without launching anything, and because it is void the caller has no way to know. A user taps a link, nothing happens, and the calling screen cannot even show a message. Making the result a boolean fixes that: false for nothing launched, true once startActivity has been called. A statement that ignores the result still compiles, so existing call sites in the source need no rewriting.

The third piece is the choice of packages. At present the only choice is all of marketPackages or none, although excludePackages already takes an array. I let openUri accept an array of names directly and have the boolean form delegate to it, passing marketPackages or null. The two signatures cannot be confused, because a boolean and a String array never match the same argument. This relies on excludePackages handing the list back untouched for a null array, which should be checked as part of the work.

I considered repairing only the last line, for example by setting the package on the implicit intent. That works for a single remaining app but cannot express a choice between two. Picking the first candidate silently would take the decision away from the user. The platform also has a chooser extra for excluding components, but it arrived in API 24, and this code still branches on much older versions, so it would need a fallback anyway. Explicit targets in a chooser work on all of them with one path.

For the chooser I pass the first target as its main intent and the rest as initial intents. Since the main intent names a component, the system should resolve it to that one activity, so each candidate appears once and no excluded app is pulled back in. The title is null, which leaves the wording to the system and avoids a new string resource. As far as I know, newer Android releases show only a couple of initial intents, so a URI with many remaining handlers may list fewer than all of them. That still respects the exclusion, which is the promise being made here.

The narrowed path should apply only when something was really removed, not whenever an array was given. If none of the excluded packages can handle the URI, the implicit intent is already correct, and it keeps the usual system behaviour, including the user's option to set a default. Comparing the two sizes says exactly this, and the null check on the query result keeps the present tolerance for a null list.

An explicit intent is stricter in one way: starting another app's activity that is not exported throws a SecurityException. The query may return such entries, so the candidates are checked for the exported flag before they become targets, and entries without activity info are skipped. If that leaves nothing, the method returns false instead of crashing. The query also uses flag 0, so an activity outside the default category can now be offered where an implicit launch would not have reached it; it does declare that it can view the URI, so I accept that.

Flags need a thought as well. The preferred branch sets FLAG_ACTIVITY_NEW_TASK, while the implicit launch at the end does not. The narrowed launch follows the preferred branch, because it is likewise a launch of a selected component and should work from a context that is not an activity. I leave the implicit launch exactly as it is, since calls that exclude nothing must behave as before.

The preferred loop itself stays as it is. It runs on the filtered list, so a default that survives the exclusion still wins and still opens without a question. The only difference in that branch is that it returns true after the launch. The intent is given a class name only immediately before that launch, so when the loop falls through, the copies made for the chooser start from a clean action and URI.

Some comments have to follow. The description of openUri must explain the two outcomes of the fallback and the meaning of the result, and the overview at the top should mention where the remaining candidates go. The chooser extra takes an array of Parcelable, so that type has to be imported.

Tests should use a package manager with controlled query results. With the shop, reader and browser and only the shop excluded, the started intent should be a chooser whose targets name the reader and the browser and never the shop. With one app left, the started intent should name it directly. With only excluded handlers, nothing starts and the result is false. With removeMarket false, or an array that matches none of the handlers, the started intent should be the plain VIEW intent with no component, and the result true. A non-exported remaining candidate should be passed over.

@@ -3,7 +3,8 @@
  * manifest lookups, date formatting, vibration and sound, and an overlay-permission probe. Helpers
  * that take no Context get one from sfApplication.getAppContext(). The only mutable state is the
  * static toast, which showToast creates once and then reuses. Several helpers chain together:
- * openUri filters through excludePackages, contactByQq checks isQqInstalled, which calls
+ * openUri filters through excludePackages and, when that removed something, offers what is left
+ * through openWithCandidates, contactByQq checks isQqInstalled, which calls
  * isIntentResolvable, the seconds formatters end in formatDate, and hasOverlayPermission delegates
  * to checkOverlayPermission.
  */
@@ -28,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -105,19 +107,29 @@
 	public static final String[] marketPackages = {"com.xiaomi.market","com.taobao.taobao","com.sohu.newsclient"};
 
 	/**
-	 * Lists the activities that can VIEW the URI and optionally removes the packages in
-	 * marketPackages. If any remaining candidate's package is among the user's preferred (default)
-	 * activities, that component is launched directly; otherwise the implicit intent is launched
-	 * as it is. When no candidate is left, nothing is launched.
-	 */
-	public static void openUri(Context ctx, String uriString, boolean removeMarket){
+	 * Opens the URI and leaves out the packages in marketPackages when removeMarket is true. The
+	 * app is chosen, and the result is meant, as in the variant that takes the package names.
+	 */
+	public static boolean openUri(Context ctx, String uriString, boolean removeMarket){
+		return openUri(ctx, uriString, removeMarket ? marketPackages : null);
+	}
+
+	/**
+	 * Lists the activities that can VIEW the URI and removes those whose package is named in
+	 * excludedPackages; a null or empty array removes nothing. If any remaining candidate's package
+	 * is among the user's preferred (default) activities, that component is launched directly.
+	 * Otherwise the implicit intent is launched as it is when nothing was removed, and only the
+	 * remaining candidates are offered when something was. Returns true once an activity has been
+	 * launched, and false when no candidate is left and nothing opens.
+	 */
+	public static boolean openUri(Context ctx, String uriString, String[] excludedPackages){
 		Uri uri = Uri.parse(uriString);
 		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 		PackageManager pm = ctx.getPackageManager();
-		List<ResolveInfo> appList = pm.queryIntentActivities(intent, 0);
-		if (removeMarket) {
-			appList = excludePackages(appList,marketPackages);
-		}
+		List<ResolveInfo> found = pm.queryIntentActivities(intent, 0);
+		List<ResolveInfo> appList = excludePackages(found,excludedPackages);
+		// True only when an excluded package could really have handled the URI.
+		boolean narrowed = found != null && appList.size() < found.size();
 
 		List<ComponentName> prefActList = new ArrayList<ComponentName>();
 		// Fills prefActList with the components set as defaults; a null package name asks for
@@ -125,9 +137,9 @@
 		pm.getPreferredActivities(new ArrayList<IntentFilter>(), prefActList, null);
 
 		// An empty list after filtering returns before the fallback launch below, so nothing opens
-		// at all.
+		// at all and the caller is told so.
 		if (appList==null || appList.isEmpty() ){
-			return;
+			return false;
 		} else {
 			int N = prefActList.size();
 			for (ResolveInfo ri : appList) {
@@ -143,13 +155,60 @@
 							intent.setClassName(packageName,ri.activityInfo.name);
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							ctx.startActivity(intent);
-							return;
+							return true;
 						}
 					}
 				}
 			}
 		}
+		if (narrowed) {
+			// The implicit intent would be resolved against every app again and could bring the
+			// excluded packages back.
+			return openWithCandidates(ctx, intent, appList);
+		}
 		ctx.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Launches viewIntent with one of the candidates and no other app: a single one starts at
+	 * once, several are offered in the system chooser. Returns false without launching anything
+	 * when none of them can be started.
+	 */
+	private static boolean openWithCandidates(Context ctx, Intent viewIntent, List<ResolveInfo> candidates){
+		List<Intent> targets = createTargetIntents(viewIntent, candidates);
+		if (targets.isEmpty()) {
+			return false;
+		}
+		Intent launch = targets.remove(0);
+		if (!targets.isEmpty()) {
+			// The chooser shows its own target plus the initial intents, so each candidate is
+			// passed once; the null title leaves the wording to the system.
+			launch = Intent.createChooser(launch, null);
+			launch.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[targets.size()]));
+		}
+		// The same flag as the preferred launch in openUri, so any kind of context will do.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ctx.startActivity(launch);
+		return true;
+	}
+
+	/**
+	 * Returns one explicit copy of viewIntent per candidate, in the same order. Entries without
+	 * activity info are skipped, and so are activities that are not exported, because starting one
+	 * of another app by name throws SecurityException.
+	 */
+	private static List<Intent> createTargetIntents(Intent viewIntent, List<ResolveInfo> candidates){
+		List<Intent> targets = new ArrayList<Intent>();
+		for (ResolveInfo ri : candidates) {
+			if (ri == null || ri.activityInfo == null || !ri.activityInfo.exported) {
+				continue;
+			}
+			Intent target = new Intent(viewIntent);
+			target.setClassName(ri.activityInfo.packageName,ri.activityInfo.name);
+			targets.add(target);
+		}
+		return targets;
 	}
 
 	/**
